In ContentLambda4, invoke repeats the same preamble in all three branches: it unpacks the composer and change flags, works out the check, asks s0 whether to render and calls v0 if not. Two branches also repeat the same text rendering call and differ only in how they get the style. Any correction to the skip rule has to be made three times, and one missed copy makes a single kind of content recompose differently. State the skip rule and the text call once each, and make the three variants recognisable without counting constructors. Rendering, arguments and return value must stay exactly as they are.

The class serves three variants of a content call, and switchIndex tells invoke which one it holds. Each branch of invoke begins by doing the same work under different local names. It casts the first argument to if1 and then to dr3, reads an int from the second, derives a boolean and a low bit, and passes both to s0. If s0 says yes, the branch renders; otherwise it calls v0. Either way it returns unit. Only the rendering call in the middle depends on the variant.

The cause of the awkwardness is the order of the two decisions. The present code chooses the variant first and asks s0 second, so the question to s0 has to be written out inside every branch, with suffixed names such as composer2 and current3 to tell the copies apart. The answer does not depend on the variant at all. If I ask s0 first and choose the variant second, one copy is enough and the suffixes have no reason to exist.

This matters because the skip rule is the delicate part. The expression (intValue & 3) != 2 is easy to get subtly wrong, and only the first copy carries the explanation with examples. The second branch points back with a remark about the same flag handling, and the third says nothing about it. Someone adjusting the rule could easily change two of the three, and the result would be one variant that skips when the others render, which is hard to spot from its symptoms.

There is a smaller trap in the same expression. The boolean is computed as a conditional that yields true or else defaultsChanged, and defaultsChanged is a local set to false just above the switch. The name suggests that it has something to do with useDefaults, but it has no such link and never takes another value. Writing the boolean as the comparison itself gives the same result for every int, and it lets that misleading local go.

I can check this with values. For an int of 2, the present code computes 2 & 3 as 2, so the comparison is false, the conditional falls to defaultsChanged, and s0 receives 0 and false. In the new form the comparison is itself false and the low bit is 0, so s0 again receives 0 and false. For 3, the masked value is 3 and the low bit is 1, so both forms pass 1 and true.

Higher bits deserve a look too, because the int may well carry more than two of them. For 6, the masked value is 2, so both forms pass 0 and false, just as for a plain 2. For 0, the masked value is 0, which differs from 2, so both pass 0 and true. The mask makes the outcome depend on the low two bits alone, and neither mask changes, so those four cases cover everything the expression can produce.

The second repetition is the text rendering call. Branches 0 and 1 both call TextStyleRenderer.render with enabled, a style, the state cast to SevenLongValues, useDefaults, the content cast to ep3, the composer and a trailing 0. They differ only in the style argument: variant 0 takes it from a ValueHolder9 through getValue, while variant 1 casts colors directly. I want the two variants to share one call and to move the difference into a small private method that answers with the style.

The moment at which getValue runs is the thing to protect here. Today it is called only after s0 has answered true, and it sits in the second argument position, before state and content are cast. A read of an observable holder probably registers interest in it, so reading early, or on the skipped path, could change when content is run again. Calling the private method in that same argument position keeps the read after s0, once per render and never on the skipped path.

An obvious alternative is to resolve the style in the constructor and store a ListItemTextStyle for variant 0 as well, which would merge the two variants completely. That would be wrong: the holder is kept so that its value is read when rendering happens, and a style captured at construction would go stale as soon as the holder changed. The two variants must therefore stay distinct, and the choice between holder and fixed style has to remain at render time.

Another option is to split the class into three, each with properly typed fields, so that no casts are needed. It is cleaner in isolation, but the constructors and public fields are probably used elsewhere, and the whole point of the class is to carry three shapes in one. I prefer to leave the fields and constructor signatures alone and tidy what happens inside. A separate method per variant is also possible, but with one text call and one picker call left, a short switch reads well enough.

The numbers 0, 1 and 2 are the remaining obstacle for a reader. The constructors assign them bare and the switch matches 0 and 1 bare and leaves 2 to default, so understanding a branch means going back to find the right constructor. I give them private names of type byte, matching the field, and use them in the constructors, the switch and the style lookup. The values are unchanged, so anything that reads switchIndex from outside still gets the same number, and the comments that speak of index 0, 1 and 2 remain true.

In the switch, the picker case keeps the default label beside its name. Today the picker call is what default does, and although the constructors assign only the three known values, I see no reason to introduce a new failure path or a silent no-op. The picker call itself keeps its argument order, the null, the two zero floats and the two trailing ints. Only the name of the composer variable it receives differs, and that variable holds the same object as before.

Sharing the preamble also leaves the failure behaviour alone. The first argument is still cast to if1 before the int is read and only then to dr3, so a wrong argument fails at the same step as now. The switch now sits inside the positive answer from s0, and each case needs a break, because falling from the text call into the picker call would cast state to the wrong type. I put that break directly after the text call.

A test should build each of the three variants and invoke it with 0, 2, 3 and 6, checking the pair that reaches s0, that v0 is called exactly when s0 answers false, and that the unit value comes back on both paths. For the holder variant it should also change the held style between construction and invocation and expect the later one, and confirm that the holder is not read when s0 answers false. Whether dr3 can be faked easily for this still has to be checked.

@@ -10,6 +10,11 @@
 
 // content slot lambdas
 public final class ContentLambda4 implements ep3 {
+    // Values of switchIndex, one for each constructor.
+    private static final byte HOLDER_TEXT_STYLE = 0;
+    private static final byte FIXED_TEXT_STYLE = 1;
+    private static final byte PICKER = 2;
+
     public final byte switchIndex;
     /**
      * Holds a ValueHolder9 for index 0, a ListItemTextStyle for index 1 and PickerParams for index
@@ -26,7 +31,7 @@
      * reflects the holder's value at that moment.
      */
     public ContentLambda4(boolean enabled, SevenLongValues sevenLongValues, boolean useDefaults, ep3 content, ValueHolder9 colorsHolder) {
-        this.switchIndex = 0;
+        this.switchIndex = HOLDER_TEXT_STYLE;
         this.enabled = enabled;
         this.colors = colorsHolder;
         this.state = sevenLongValues;
@@ -38,7 +43,7 @@
      * Index 1: the text style is fixed at construction and passed as is.
      */
     public ContentLambda4(boolean enabled, ListItemTextStyle listItemTextStyle, SevenLongValues sevenLongValues, boolean useDefaults, ep3 content) {
-        this.switchIndex = 1;
+        this.switchIndex = FIXED_TEXT_STYLE;
         this.enabled = enabled;
         this.colors = listItemTextStyle;
         this.state = sevenLongValues;
@@ -51,7 +56,7 @@
      * parameters into colors.
      */
     public ContentLambda4(boolean enabled, boolean useDefaults, ModifierChain modifierChain, ContentSlot contentSlot, PickerParams pickerParams) {
-        this.switchIndex = 2;
+        this.switchIndex = PICKER;
         this.enabled = enabled;
         this.useDefaults = useDefaults;
         this.state = modifierChain;
@@ -67,59 +72,28 @@
 
         Object state = this.state;
         Object content = this.content;
-        boolean defaultsChanged = false;
-        switch (switchIndex) {
-            case 0: {
-                if1 composer = (if1) obj;
-                int intValue = ((Number) obj2).intValue();
-                // check is false only when the low two bits are exactly 2, e.g. 2 gives false with
-                // flag bit 0, 3 gives true with bit 1, and 0 gives true with bit 0.
-                boolean check = (intValue & 3) != 2 ? true : defaultsChanged;
-                final int flags = intValue & 1;
-                dr3 current = (dr3) composer;
-                // When s0 returns false the render call is skipped and v0 is called instead;
-                // either way the unit value is returned.
-                if (current.s0(flags, check)) {
+        if1 composer = (if1) obj;
+        int intValue = ((Number) obj2).intValue();
+        // check is false only when the low two bits are exactly 2, e.g. 2 gives false with flag
+        // bit 0, 3 gives true with bit 1, and 0 gives true with bit 0.
+        boolean check = (intValue & 3) != 2;
+        final int flags = intValue & 1;
+        dr3 current = (dr3) composer;
+        // When s0 returns false the render call is skipped and v0 is called instead, whatever the
+        // index; either way the unit value is returned.
+        if (current.s0(flags, check)) {
+            switch (switchIndex) {
+                case HOLDER_TEXT_STYLE:
+                case FIXED_TEXT_STYLE:
                     TextStyleRenderer.render(enabled,
-                            (ListItemTextStyle) ((ValueHolder9) colors).getValue(),
+                            textStyle(),
                             ((SevenLongValues) state),
                             useDefaults,
                             ((ep3) content),
                             current, 0);
-                } else {
-                    current.v0();
-                }
-                return unit;
-            }
-
-            // Same flag handling as case 0, but the style is cast directly instead of being read
-            // through a holder.
-            case 1: {
-                if1 composer2 = (if1) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean check2 = (intValue2 & 3) != 2 ? true : defaultsChanged;
-                final int flags = intValue2 & 1;
-                dr3 current2 = (dr3) composer2;
-                if (current2.s0(flags, check2)) {
-                    TextStyleRenderer.render(enabled,
-                            ((ListItemTextStyle) colors),
-                            ((SevenLongValues) state),
-                            useDefaults,
-                            ((ep3) content),
-                            current2, 0);
-                } else {
-                    current2.v0();
-                }
-                return unit;
-            }
-
-            default: {
-                if1 composer3 = (if1) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                boolean check3 = (intValue3 & 3) != 2 ? true : defaultsChanged;
-                final int flags = intValue3 & 1;
-                dr3 current3 = (dr3) composer3;
-                if (current3.s0(flags, check3)) {
+                    break;
+                case PICKER:
+                default:
                     // Argument order differs from the constructor: enabled and useDefaults come
                     // first, then state, a null, content and colors, followed by two zero floats
                     // and fixed int arguments.
@@ -130,12 +104,23 @@
                             null,
                             (ContentSlot) content,
                             ((PickerParams) colors),
-                            0.0f, 0.0f, current3, 100663296, 200);
-                } else {
-                    current3.v0();
-                }
-                return unit;
+                            0.0f, 0.0f, current, 100663296, 200);
+                    break;
             }
+        } else {
+            current.v0();
         }
+        return unit;
+    }
+
+    /**
+     * Style for indexes 0 and 1. Index 0 reads its holder on every call, so call this only when
+     * rendering.
+     */
+    private ListItemTextStyle textStyle() {
+        if (switchIndex == HOLDER_TEXT_STYLE) {
+            return (ListItemTextStyle) ((ValueHolder9) colors).getValue();
+        }
+        return (ListItemTextStyle) colors;
     }
 }
